The vehicle health SQLite helper is built with whatever Context the graph supplies. If that is an Activity or another short-lived component, the long-lived helper keeps it alive after it is destroyed. The prognostic database already uses the application context, but it breaks when no application is attached yet. Both storage objects should hold a long-lived context safely.

The module builds two storage objects from the injected Context, and it treats that Context differently for each. `provideVehicleHealthAlertSQLiteHelper` passes `context` straight into `new VehicleHealthSQLiteHelper(...)`. `providePrognosticDatabase` first calls `context.getApplicationContext()` and hands the result to `Room.databaseBuilder`. The helper is probably a SQLiteOpenHelper subclass, which keeps the context it was given for as long as it lives. Any Activity or Service that reaches this provider through a subcomponent therefore stays referenced by a database helper that outlives it. That is a plain leak, and the Room provider already shows the intended pattern.

The Room path has its own weak spot. `getApplicationContext()` can return null for a context that has no application bound yet, such as an early ContextImpl or a bare test context. That null goes directly into `Room.databaseBuilder`, which probably rejects it or fails later in `build()`. In that situation the caller's own context would have been usable.

I want one rule for both providers, so I am adding a small private static helper, `toApplicationContext`. It returns the application context when there is one and otherwise falls back to the context it was given. Both providers call it, so the SQLite helper stops holding the component and the Room builder never receives null. I could inline `getApplicationContext()` in the SQLite provider and copy the null check into both places. That would repeat the same logic twice, and the two could drift apart. Keeping the helper private and leaving both `@Provides` signatures as they are means the generated factories still compile and call `provideVehicleHealthAlertSQLiteHelper(context, config)` and `providePrognosticDatabase(context)` exactly as before.

Edge cases. When the injected context already is the Application, `getApplicationContext()` returns the same object, so nothing changes for the normal app graph. The `useInMemoryStorage()` flag still goes to the SQLite helper unchanged. The Room builder chain, including `fallbackToDestructiveMigration()` and the encoded database name, stays as it is; only the context passed to `databaseBuilder` now comes through the helper. I also add a comment on the SQLite provider explaining why it must not hold the requesting component.

Two examples. First, an Activity context whose application is the app. Today the SQLite helper stores the Activity. With the change it stores the Application, and the Room database gets the Application as before. Second, a context whose `getApplicationContext()` returns null. Today the Room builder receives null, and the SQLite helper gets that context directly. With the change, both receive that same context instead of null. A test should provide a mocked Context with a distinct application context and check that the helper's context is the application. It should also provide a mock returning null and check that `providePrognosticDatabase` still builds without throwing.

@@ -58,12 +58,13 @@
     @Provides
     public static VehicleHealthSQLiteHelper provideVehicleHealthAlertSQLiteHelper(Context context,
                                                                                   VehicleHealthConfig config) {
-        return new VehicleHealthSQLiteHelper(context, config.useInMemoryStorage());
+        // The helper outlives whatever component asked for it, so it must never hold that component
+        return new VehicleHealthSQLiteHelper(toApplicationContext(context), config.useInMemoryStorage());
     }
 
     @Provides
     public static PrognosticDatabase providePrognosticDatabase(Context context) {
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = toApplicationContext(context);
         // The database name is kept encoded
         int seed = RandomSource.seed();
         return Room
@@ -72,4 +73,14 @@
                 .fallbackToDestructiveMigration()
                 .build();
     }
+
+    /**
+     * Returns the application context for storage objects that live longer than the component
+     * that requested them. Falls back to the given context when no application is attached to it
+     * yet, in which case getApplicationContext() returns null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
